Whenever the function shortcuts are set again, for example when a consult adds or changes an entry, the pager jumps back to the first page. A user browsing the second page is thrown back to the start. Callers also have no way to find out how many pages there are or which one is showing, and they cannot bring a particular shortcut into view.

After a refresh, the page that was showing should stay showing, falling back to the last page if the new list is shorter. Callers should be able to show a page by its index, or the page that holds a given route.

Today setData always builds a fresh list of pages and hands it to a new FuncPagerAdapter through pager.setAdapter. As I understand ViewPager, installing a new adapter moves the current item back to 0. So every call to setData, including one made only to refresh the contents, leaves the user on the first page whatever they were looking at. The dot strip is then rebuilt by setupDots. Nothing in the method remembers the earlier position, because it never asks the pager for it.

Callers do refresh the list. The chatting footer passes its items straight to setData, and the consult code builds items whose route depends on the current consult, such as the delay entry. So calling setData more than once is normal use, not a corner case.

The fix has two parts. First, setData reads pager.getCurrentItem() before it installs the new adapter, and moves back to that page afterwards. Second, the pager gets a small public surface: a page count, the current page, a way to show a page by index, and a way to show the page that holds a route. All of these answer one question, "which page is showing and how do I control it", so they belong together. All but the current page also need the same piece of state: the item list split into pages.

Right now that split exists only as the local list inside setData and inside the adapter. I keep it in a field named pages, holding the same list object the adapter gets, so the two cannot drift apart. It starts as an empty list, so the new methods behave before setData is ever called: the count is 0 and a lookup finds nothing.

I keep the local variable in setData under its current name, panels. Renaming it would touch every line of the method that uses it for no functional gain, even though it shadows the SparseArray field of the same name. To fill the field, the method only gains an assignment of that list to pages, placed before setAdapter.

Restoring the page needs a clamp, because the new list can need fewer pages than the old one. clampPage takes max(0, min(page, pages.size() - 1)). With one page it returns 0. With no pages, min gives -1 and max lifts it to 0, so an empty list never yields a negative index. I reuse the same clamp in setCurrentPage, so asking for page 7 of two pages shows the last page and does not hand the pager an out-of-range item. setCurrentPage also returns early when there are no pages, since a pager with an empty adapter has nothing to move to.

Where the restore happens matters because of the dots. The class comment says FuncPagerPageListener moves the highlight as pages change, which probably means it reacts to onPageSelected. setupDots probably resets the strip so the first dot is highlighted. If I moved the pager before rebuilding the dots, the rebuild would likely undo the highlight. So the restore goes last in setData, after the visibility and setupDots branch.

The restore calls pager.setCurrentItem(page, false) only when the clamped page is above 0. After setAdapter the pager already sits on page 0, so a move there would not change anything. For any other page, the item changes from 0, onPageSelected fires, and the listener moves the dot. No animation is used, because a refresh should look like the content changed in place, not like the user swiped.

The alternatives fall short. Keeping one adapter and calling notifyDataSetChanged would keep the position, but the pages are separate sublists handed to the adapter's constructor, so the adapter would need to become mutable. The dots would still be rebuilt on page 0 while the pager stayed elsewhere, and I would have to drive the dot highlight myself through a ColorPointHintView method I would be guessing at. Saving the position in the caller is no better: each caller of setData would have to repeat the same dance and would still need a clamp it cannot compute without knowing the page size. The approach I chose leaves the adapter and the panel cache alone. The cached FuncPanel for a position is still reused by instantiateItem and given the new sublist through setDatas.

For routes, showRoute looks through pages for the first item whose getRoute equals the given route. The comparison is null-safe on both sides, because FuncItem's constructor accepts any string, including null. The method returns false and leaves the page alone when nothing matches, so a caller can tell "not present" from "shown". A route that appears twice resolves to its first page, which follows the order the items were given.

The lookup walks the same sublists the adapter shows. Those are views backed by the caller's list, as the existing comment in setData notes, so a caller that changes that list structurally after setData will make iterating them fail. That hazard already applies to the adapter, and I am not changing it here.

An example with 10 items gives ceil(10/8) = 2 pages, and the user swipes to page 1. Today, a second setData with the same 10 items leaves the pager on page 0 and the dots rebuilt at the first position. With the change, previousPage is 1, clampPage(1) is min(1, 1) = 1, and the pager moves to page 1 after the dots are rebuilt. If the refresh brings only 6 items, pageCount is 1, the dots are hidden as before, clampPage(1) is max(0, min(1, 0)) = 0, and no move is made. In the 10-item case, showRoute with the route of the tenth item finds it in the second sublist, which holds items 8 to 9, moves to page 1 and returns true. An unknown route returns false.

What callers see changes in one way only: setData no longer resets to the first page. Its signature is the same, so the footer's calls compile and still fill the panels with the new items. The single-page and empty-list dot handling is untouched. I also update the class header so it says that a refresh keeps the page and that callers can move by index or route.

A test should pin four things. A second setData with the same number of items keeps a non-zero page. A shorter list clamps to the last remaining page. getPageCount follows the ceiling split, including 0 for an empty list. showRoute returns false and leaves the page alone for a route that is not present, and it lands on the right page for a route on the last, partial page.

@@ -3,7 +3,8 @@
  * setData splits the item list into pages and hands them to an inner PagerAdapter, which builds or
  * reuses a FuncPanel per page. It also sizes the dots, and FuncPagerPageListener moves the
  * highlight as pages change. Taps in a panel are reported as route strings to the
- * ItemClickListener held here.
+ * ItemClickListener held here. Calling setData again keeps the page that was showing, moved back
+ * to the last page when fewer pages remain, and callers can show a page by index or by route.
  */
 package info.cd120.view.func;
 
@@ -41,6 +42,11 @@
     private ViewPager pager;
     private ItemClickListener itemClickListener;
 
+    /**
+     * The current items split into pages, the same lists the adapter shows. Empty until setData.
+     */
+    private List<List<FuncItem>> pages = new ArrayList<>();
+
 
     public interface ItemClickListener {
         void onRouteClick(String funcRoute);
@@ -83,7 +89,46 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Number of pages the current items fill; 0 before setData or for an empty list.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages. Does nothing while there are none.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (pages.isEmpty())
+            return;
+        pager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    /**
+     * Shows the page holding the first item with this route.
+     *
+     * @return false, leaving the page unchanged, when no current item has the route
+     */
+    public boolean showRoute(String route, boolean smoothScroll) {
+        int page = findPage(route);
+        if (page < 0)
+            return false;
+        pager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Replaces the items. The page shown before stays shown, moved back to the last page when the
+     * new items need fewer pages, so a refresh does not throw the user back to the first page.
+     */
     public void setData(List<FuncItem> datas) {
+        // Read before setAdapter, which moves the pager back to page 0.
+        int previousPage = pager.getCurrentItem();
 
         List<List<FuncItem>> panels = new ArrayList<>();
         // 按每页PAGE_SIZE个拆分成多页
@@ -95,6 +140,7 @@
             List<FuncItem> mDatas = i == pageCount - 1 ? datas.subList(i * PAGE_SIZE, datas.size()) : datas.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE);
             panels.add(mDatas);
         }
+        pages = panels;
 
         pager.setAdapter(new FuncPagerAdapter(panels));
         // A single page shows no dots. An empty list gives pageCount 0, so the else branch runs
@@ -107,6 +153,12 @@
 
         }
 
+        // Restore after the dots are built: moving off page 0 fires FuncPagerPageListener, which
+        // highlights the matching dot. Page 0 needs no move.
+        int page = clampPage(previousPage);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -116,6 +168,21 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pages.size() - 1));
+    }
+
+    private int findPage(String route) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (FuncItem item : pages.get(i)) {
+                String itemRoute = item.getRoute();
+                if (itemRoute == null ? route == null : itemRoute.equals(route))
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
